Loading a table's columns mixes in columns of other tables. The schema and table names are handed to the metadata lookup as search patterns, so "_" and "%" in them act as wildcards. A table called "tt_same" also picks up the columns of a table such as "ttXsame", and every such column is labelled as belonging to "tt_same". Underscores are common in real table and schema names, so query building and browsing can silently show the wrong columns. Only the columns of the table the object stands for should be loaded, whatever characters its name contains.

Today `initColumns` opens a connection from the stored properties and calls `getColumns(catalogName, schemaName, tableName, null)` on the database metadata. It appends one `TableColumn` per returned row to the freshly created `columns` vector. It never checks which table a row belongs to. Each column gets the table's own name and full name through `setTableName(getTableName())` and `setFullTableName(getFullTableName())`, whatever table the driver actually reported.

The trouble is in the contract of `getColumns`. The catalog argument is a plain name, but the schema and table arguments are patterns. In those, "_" stands for any single character and "%" for any run of characters. A table named "tt_same" in schema "test" therefore matches "tt_same" and also any "ttXsame" or "tt1same" in that schema. A schema named "app_data" matches "appXdata" as well. The rows for those other tables come back in the same result set, and the loop accepts them all.

Take a concrete case. Schema "test" holds "tt_same" with columns ID and NAME, and "ttXsame" with columns ID and VALUE. The code calls `initColumns` on a `Table` with schema "test" and table name "tt_same". Today `columns` ends up with four entries. All of them report the full table name "test.tt_same", so a query builder offers VALUE as a column of "tt_same", and any SQL generated from it fails at run time. After the fix the same call yields just ID and NAME.

The metadata offers the intended remedy. `getSearchStringEscape` returns the string a driver accepts before a wildcard character to make it literal. I escape the schema and table names with it before the lookup. For a driver whose escape is a backslash, "tt_same" becomes "tt\_same" and matches only itself. The escape string itself must be doubled wherever it occurs in a name. Otherwise a name holding a backslash would have its next character misread. The catalog is not a pattern in `getColumns`, so it is passed on untouched.

Escaping alone is not enough to rely on. The method may return null or an empty string when a driver has no escape, and some drivers accept the escaped pattern but still match loosely. So I also check each row. Before building a column, I read TABLE_SCHEM and TABLE_NAME and skip the row unless both are the names asked for. That filter guarantees the result even where the escape does nothing. The escape still earns its place, because it keeps the driver from sending rows for unrelated tables that would only be thrown away.

I considered relying only on the row filter, with no escaping. It would be correct, but on a schema with many similarly named tables it fetches far more rows than needed. The pattern was meant to narrow the search, and escaping lets it do that. I also considered escaping only and trusting drivers, but the null-escape case alone rules that out. Doing both is cheap.

How the row check compares names matters. A null schema or table name must keep meaning "do not narrow", as the existing comment promises, so a null wanted name matches any found value. The rest of the program looks tables up with `compareToIgnoreCase` by name. Some databases also report identifiers in a different case from the one the caller typed, as a hand-built `Table` with schema "test" might do. So I compare ignoring case. An exact comparison could drop every row where the driver's own case-insensitive match had found the right table. It would then leave the vector empty where today it holds the correct columns and more.

The empty-string schema needs its own rule. To the metadata, "" means "tables without a schema", and such rows report TABLE_SCHEM as null. If I compared "" with null as ordinary names, every row would be skipped. So an empty wanted name matches a found value that is null or empty. Apart from that, a non-null wanted name never matches a null found value.

Reading TABLE_SCHEM once into a local before the check also lets me pass that same value to `setSchemaName`, instead of reading the column twice. I read TABLE_SCHEM before TABLE_NAME, and both before COLUMN_NAME. That keeps the reads in result-set column order, which matters for drivers that allow each column to be read only once, in order. The existing loop already reads TABLE_SCHEM first, so it behaved this way before.

Everything else in the method stays as it is. `columns` is still replaced before connecting. A failure still prints the stack trace, sets `columns` to null so that a caller loading columns while they are null tries again, and closes the connection. `getSearchStringEscape` can throw an `SQLException`, but it sits inside the existing `try` and lands in the same `catch (Exception e)`, so no new import or error path is needed. Names without "_", "%" or the escape string produce the same pattern as before, and their rows pass the filter, so for them the result is unchanged.

The two helpers belong on the class as protected statics. Neither needs instance state. The escaping helper is easy to test on its own with plain strings: "tt_same" with escape "\" gives "tt\_same", "a%b" gives "a\%b", "a\b" gives "a\\b", and a null escape returns the name unchanged. I put them at the end of the class so the accessors above stay together.

The comment above the `getColumns` call becomes false in part. It says columns are matched on catalog, schema and table name, which no longer describes the pattern handling. I rewrite it to explain the escaping, and I keep the note that a null catalog or schema does not narrow the search. The method's Javadoc now also states that only columns of this exact table are loaded. The constructor's comment and the catch-block comment stay true.

A test should pin the motivating case down. It needs two tables whose names differ only where the first has an underscore, "tt_same" and "ttXsame", with distinct columns in the same schema. It then asserts that `initColumns` on "tt_same" returns exactly that table's columns. A second case with a mixed-case schema name checks that the case-insensitive filter does not discard legitimate rows. Direct checks on the escaping helper cover the null and empty escape, an escape inside the name, and "%".

@@ -85,6 +85,9 @@
   * Initializes the <code>Vector</code> used
   * to store the columns and their types for this
   * table and populates it from the database metadata.
+  * Only columns of this table are loaded, even when the
+  * schema or table name holds "_" or "%", which the
+  * metadata lookup would otherwise treat as wildcards.
   */
   public void initColumns() {
 
@@ -102,14 +105,23 @@
        //Obtain a database connection
       dbconn = DriverManager.getConnection(url,userName, password);
       DatabaseMetaData  aMeta = dbconn.getMetaData();
-      // Columns are matched on the catalog, schema and table name; a null catalog or schema does
-      // not narrow the search.
-      ResultSet aColumnSet = aMeta.getColumns(catalogName,schemaName,tableName, null);
+      // The schema and table names are search patterns to the driver, so "_" and "%" in them are
+      // escaped to stand for themselves. The catalog is a plain name and is passed as it is; a
+      // null catalog or schema does not narrow the search.
+      String escape = aMeta.getSearchStringEscape();
+      String schemaPattern = escapePattern(schemaName, escape);
+      String tablePattern = escapePattern(tableName, escape);
+      ResultSet aColumnSet = aMeta.getColumns(catalogName,schemaPattern,tablePattern, null);
       TableColumn aColumn = null;
       while (aColumnSet.next()) {
+        // A driver without an escape, or one that ignores it, may still return columns of other
+        // tables whose names fit the pattern, so each row is checked against the names asked for.
+        String aSchema = aColumnSet.getString("TABLE_SCHEM");
+        String aTable = aColumnSet.getString("TABLE_NAME");
+        if (!isSameName(schemaName, aSchema) || !isSameName(tableName, aTable)) continue;
         aColumn = new TableColumn();
         aColumn.setCatalogName(getCatalogName());
-        aColumn.setSchemaName(aColumnSet.getString("TABLE_SCHEM"));
+        aColumn.setSchemaName(aSchema);
         aColumn.setTableName(getTableName());
         aColumn.setFullTableName(getFullTableName());
         aColumn.setColumnName(aColumnSet.getString("COLUMN_NAME"));
@@ -144,4 +156,42 @@
      dbconn = null;
    }
   }
+
+  /**
+   * Returns <code>value</code> with the characters that a metadata search pattern treats
+   * as wildcards ("_" and "%") prefixed by <code>escape</code>, so that the pattern only
+   * matches the name itself. An escape occurring in the value is doubled as well.
+   * A null value stays null, and a null or empty escape leaves the value as it is.
+   */
+  protected static String escapePattern(String value, String escape) {
+    if (value == null) return null;
+    if (escape == null || escape.length() == 0) return value;
+    StringBuffer buffer = new StringBuffer(value.length() + 8);
+    int ctr = 0;
+    while (ctr < value.length()) {
+      if (value.startsWith(escape, ctr)) {
+        buffer.append(escape).append(escape);
+        ctr += escape.length();
+        continue;
+      }
+      char aChar = value.charAt(ctr);
+      if (aChar == '_' || aChar == '%') buffer.append(escape);
+      buffer.append(aChar);
+      ctr++;
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * True when a name read from the metadata is the one asked for. A null
+   * <code>wanted</code> matches anything, as it does in the lookup, and an empty one
+   * matches only a missing name. Otherwise the names are compared ignoring case, the
+   * way tables are looked up elsewhere.
+   */
+  protected static boolean isSameName(String wanted, String found) {
+    if (wanted == null) return true;
+    if (wanted.length() == 0) return found == null || found.length() == 0;
+    if (found == null) return false;
+    return wanted.compareToIgnoreCase(found) == 0;
+  }
 }
